The package parser drops all character data. Section handlers only ever see element names and attributes, so a package file that keeps a value in an element's body, such as a name, a version or a description, loses it without notice. Handlers should be able to receive the text content of elements, trimmed by default, from the same machine that already routes their start and end events. Handlers that do not care about text must keep getting exactly the calls they get now, so existing factories and sections go on working unchanged.

Today the state machine implements the whole SAX ContentHandler, but characters and ignorableWhitespace are empty, and the header comment says outright that handlers see only names and attributes. For a document like <PACKAGE><GENERAL><NAME> Foo </NAME></GENERAL></PACKAGE>, the GENERAL handler gets stateEntered, nodeStart for GENERAL and NAME, nodeEnd for NAME and GENERAL, then stateExited. The string " Foo " is reported by the parser and thrown away. No handler can reach it, because the only route from SAX to a handler runs through this class.

The StateHandler interface lives elsewhere and is implemented by every handler the factory builds: package, general, device, files, templates, node, and the device node handler that replaces the plain device one. Adding a method to it would mean changing that interface and every implementation at once, which is more than this class should decide. Instead I declare a small optional interface nested in the machine, TextHandler, with a single nodeText(nodeName, text) method. A handler that wants text implements it alongside StateHandler, and the machine checks with instanceof. Handlers that don't implement it see exactly the calls they see today, so the setHandler calls in PackageParser compile and behave as before.

The main design question is when to deliver the text. SAX may split one run of text over several characters calls and may interleave it with child elements, so delivering from characters itself would hand out fragments and would fire in the middle of a child's events. I buffer instead: one StringBuilder per open element, held in a Deque used as a stack. startElement pushes a fresh buffer, characters appends to the top one, and endElement pops it and delivers the content just before nodeEnd. Each buffer therefore holds only the element's own direct text. A child's text goes into the child's buffer, which is popped when the child closes. In mixed content like <A>x<B>y</B>z</A>, A gets "xz" and B gets "y". That keeps the model simple and matches how handlers already think in terms of one element at a time.

Which handler receives the text also matters. In endElement the handler is read from the current state before onEndTransit runs, and that same handler receives nodeEnd. The existing comment says the section's closing element still goes to the handler of the section it closes. I pass the popped buffer to that same handler, immediately before nodeEnd, so text and end always reach the same object, and stateExited still follows both. I update the comment to say text comes first and stateExited comes after. If the state has no handler, the existing null check skips the element, and its text is skipped with it.

The buffer must be pushed and popped for every element, including those whose state has no handler and the root PACKAGE or PACKAGE2 element. Otherwise the stack would drift out of step with the nesting. So the push sits right after the upper-casing at the top of the try in startElement, before any handler lookup. The pop sits before onEndTransit in endElement, outside the null check. I use poll rather than pop so that an unbalanced end event, which a conforming parser never sends, yields null instead of an exception. The delivery helper treats a null buffer as "no text".

Whitespace is the next issue. Pretty-printed package files are full of indentation between elements, so every container element such as FILES or DEVICE would otherwise get a text call made of newlines and tabs. By default I trim the collected text and make no call when nothing is left. That means <FILES> with only indented children produces no nodeText, while <NAME> Foo </NAME> produces nodeText("NAME", "Foo"). Some content may care about exact whitespace, a template body for instance, so I add a setter, setTrimText, that turns trimming off. With it off, an element whose buffer is truly empty still gets no call, but whitespace-only text is delivered as is. Trimming defaults to true, which is set in the constructor next to the handler map.

ignorableWhitespace stays empty. Parsers only report it when a DTD declares element-only content, and in that case the whitespace really carries no meaning, so buffering it would just undo what the parser already decided. CDATA sections and resolved entities arrive through characters and therefore land in the buffer naturally, with no extra handling needed.

The exception path needs care. Handler methods may throw ParserException, which the existing catch blocks stamp with the locator's line number before rethrowing. Because ParserException is rethrown from methods declared to throw SAXException, it is either a SAXException subclass or unchecked. I declare nodeText as throwing SAXException, which works with either. The text call happens inside the try in endElement, so a ParserException thrown from nodeText gets the line number of the end tag just as one from nodeEnd does. Other SAXExceptions pass through unchanged, as the existing comment says.

Reuse is the one other thing the buffers add. If a parse aborts halfway, for example on a ParserException, the stack still holds buffers for the elements that were open. A second parse with the same machine would then start with those stale buffers still beneath its own on the stack. startDocument is currently empty. I make it clear the text stack so every document starts with an empty one. I deliberately leave state and stateDepth alone there, because resetting them is a separate behavioural change that this task does not ask for.

characters may in principle be called while the stack is empty. Conforming parsers do not report character data outside the root element, but a peek that returns null is cheap to guard against, so text with no open element is dropped, just as all text is today.

The header comment must change because its last sentence becomes false. It will say that character data is gathered per element and handed, just before nodeEnd, to handlers that also implement TextHandler, and that the remaining SAX events are still ignored. The imports gain ArrayDeque and Deque next to HashMap.

I considered having the machine hand the text to nodeEnd through an overload, or adding a field that handlers read back. Both would need changes to StateHandler or would leak machine internals into the handlers. The nested interface keeps the extension opt-in, and the name is the one thing handler authors must use, since they implement it. I also considered collecting text only when some registered handler implements the interface. That would save a little memory, but it complicates the invariant that the stack mirrors the element nesting. The buffers only live while their element is open, so the cost is bounded by document depth.

Tests should pin down several points. A TextHandler in the GENERAL state receives nodeText("NAME", "Foo") for the example above, ordered after nodeStart("NAME") and before nodeEnd("NAME"). GENERAL itself gets no nodeText when its only direct text is indentation. With trimming off, that indentation is delivered. Mixed content gives the parent only its own text. Text split across several characters calls arrives as one string. A section's closing element delivers its text to the section handler before stateExited. A ParserException thrown from nodeText carries the locator's line number. A handler that only implements StateHandler sees the same sequence of calls as before. Parsing twice with one machine after a failed parse does not mix leftover text into the second document.

To check with values: for <PACKAGE><FILES><FILE>a.bin</FILE></FILES></PACKAGE>, the existing depth comment still holds, with FILES at 0, FILE at 1 and back to 0, and closing FILES at -1 returning to PACKAGE. The stack grows to three buffers and shrinks back to none. The FILES handler, if it implements TextHandler, gets nodeText("FILE", "a.bin") and then nodeEnd("FILE"), later nodeEnd("FILES") with no text call, and then stateExited. Today the same input yields the identical start and end calls but never exposes "a.bin".

@@ -2,10 +2,13 @@
  * Routes SAX element events to StateHandler objects, one per section. Elements met in the PACKAGE
  * state pick the section by their upper-cased name, with unknown names mapped to NODE. stateDepth
  * tracks nesting inside that section so that its closing tag returns control to PACKAGE. Character
- * data and the other SAX events are ignored, so handlers see only element names and attributes.
+ * data is gathered per element and passed, just before nodeEnd, to handlers that also implement
+ * TextHandler; ignorable whitespace and the other SAX events are ignored.
  */
 package quasalor.firmwarepackage.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import quasalor.firmwarepackage.parser.state.State;
@@ -25,17 +28,48 @@
 	private int stateDepth;
 	private Locator locator;
 	private HashMap<State,StateHandler> handlers;
+	/**
+	 * One buffer per open element, innermost on top; each holds only the element's own
+	 * character data, not that of its children.
+	 */
+	private Deque<StringBuilder> textStack;
+	/**
+	 * Whether leading and trailing whitespace is stripped before text is delivered.
+	 */
+	private boolean trimText;
+	
+	/**
+	 * Optional extension of a StateHandler that wants the text content of elements. The machine
+	 * calls nodeText on the handler that will receive nodeEnd for the element, right before
+	 * nodeEnd, and only when the element holds text.
+	 */
+	public interface TextHandler
+	{
+		void nodeText(String nodeName, String text) throws SAXException;
+	}
 	
 	public ParserStateMachine()
 	{
 		state = State.PACKAGE;
 		stateDepth = -1;
 		handlers = new HashMap<>();
+		textStack = new ArrayDeque<>();
+		trimText = true;
 	}
 		
 	public void setHandler(State state, StateHandler handler)
 	{
 		handlers.put(state, handler);
+	}
+	
+	/**
+	 * Chooses whether text passed to TextHandler.nodeText has surrounding whitespace removed.
+	 * With trimming on, which is the default, elements holding only whitespace get no call;
+	 * with it off, only elements with no character data at all get no call.
+	 */
+	public void setTrimText(boolean trimText)
+	{
+		this.trimText = trimText;
 	}
 	
 	private State onStartTransit(String nodeName, Attributes atts)
@@ -76,12 +110,27 @@
 		return state;
 	}
 
+	private void deliverText(StateHandler handler, String nodeName, StringBuilder buffer) throws SAXException
+	{
+		if(!(handler instanceof TextHandler) || buffer == null)
+			return;
+		String text = buffer.toString();
+		if(trimText)
+			text = text.trim();
+		if(text.isEmpty())
+			return;
+		((TextHandler)handler).nodeText(nodeName, text);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
 		try
 		{
 			String nodeName = qName.toUpperCase();
+			// Every element gets a buffer, handled or not, so the stack follows the nesting
+			// exactly.
+			textStack.push(new StringBuilder());
 			// Read before the transition; when the section changes it is replaced by the new
 			// section's handler, which gets stateEntered before nodeStart. A state without a
 			// handler skips the element.
@@ -118,11 +167,13 @@
 		{
 			String nodeName = qName.toUpperCase();
 			StateHandler handler = handlers.get(state);
+			StringBuilder text = textStack.poll();
 			State st = onEndTransit(nodeName);
 			if(handler != null)
 			{
 				// The section's closing element still goes to the handler of the section it
-				// closes, and stateExited follows it.
+				// closes, its text first and stateExited after it.
+				deliverText(handler, nodeName, text);
 				handler.nodeEnd(nodeName);
 			}
 			if(!state.equals(st))
@@ -149,7 +200,11 @@
 	}
 	
 	@Override
-	public void startDocument() throws SAXException { }
+	public void startDocument() throws SAXException
+	{
+		// Drops buffers left over if a previous parse with this machine was aborted midway.
+		textStack.clear();
+	}
 
 	@Override
 	public void endDocument() throws SAXException { }
@@ -161,7 +216,14 @@
 	public void endPrefixMapping(String prefix) throws SAXException { }
 
 	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException { }
+	public void characters(char[] ch, int start, int length) throws SAXException
+	{
+		// SAX may split one run of text over several calls, so it is only appended here and
+		// delivered when the element closes. Text of a child goes to the child's own buffer.
+		StringBuilder buffer = textStack.peek();
+		if(buffer != null)
+			buffer.append(ch, start, length);
+	}
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException { }
